On the photo crop screen, the calculate button goes off only once the upload dialog is up. While the cropped picture is still being saved and compressed, the button stays live, so a second tap starts a second run. The user can then get two uploads for one photo, two result pages, and a result shown next to the wrong crop.

One tap should lead to at most one request. The button should stay off from the tap until that attempt ends, and become usable again after any failure, with the same "请尝试重新拍摄" message as today.

The calculate button is currently switched in two places only. showUploadLoading sets tvCalculate.isEnabled to false and hideUploadLoading sets it back to true, so the protection against a second tap covers exactly the time the upload dialog is showing. The comment above showUploadLoading says as much: it stops a second tap from starting another upload until the dialog goes away.

The work behind a tap starts earlier than that. Once editedImage is non-null, the crop is written to a file through saveBitmapToFile and then goes to compression, whose outcome arrives in onSuccess or onError. Only onSuccess calls requestIdentify, and the dialog can appear only after that. Compression of a large photo probably takes a noticeable moment, and throughout it nothing has touched the button. That gap is the cause of the problem.

The shared imagePath makes it worse than a wasted upload. Say a first tap saves crop A, and a second tap saves crop B before A is compressed. When A finishes, imagePath becomes A's compressed file and A is requested. When B finishes, onSuccess sets imagePath to B's compressed file and requests again, because nothing there asks whether a request is already running. The dialog and the result page read the latest value of imagePath, so A's result can appear beside B's picture.

The simplest idea is to set isEnabled to false at the tap and to true at each exit. I don't like it, because two phases would then write the same view property without knowing about each other. hideUploadLoading turns the button on unconditionally, and if the presenter reports the end of some other call while a new crop is being compressed, the button comes back in the middle of the run. It would work in the common case and fail in an overlap that is hard to reproduce.

So I keep two facts, preparing and uploading, and derive the button from both: it is enabled only when neither is true. Each has a setter that refreshes the button, so no caller has to remember to do so. showUploadLoading and hideUploadLoading keep their names and their dialog calls and simply change uploading. Their initial values are false and an initializer does not go through the setter, so the binding is not touched while the activity object is being constructed.

The order in onSuccess matters. I clear preparing after requestIdentify returns, not before. If the request raises the dialog straight away, uploading is already true when preparing drops, and the button never flickers on between the phases. If requestIdentify returns without starting anything, uploading is false and the button comes back, so the user can try again. That one line covers every way out of requestIdentify, and I don't need to change the checks inside it.

With the present lines, a first tap leaves isEnabled true until showUploadLoading, so a second tap during compression gives two calls to requestIdentify. With the new lines, the first tap sets preparing to true and isEnabled to false, and the second tap does not reach the listener. onSuccess then calls requestIdentify once. After that, preparing is false, uploading is true, and the button stays off until hideUploadLoading.

The overlap case separates the two designs. Take preparing true, uploading false, and a late hideUploadLoading. Today that call sets isEnabled to true whatever else is going on. With the derived state, uploading is set to false again, preparing is still true, and the button remains off. Only when preparing is cleared too does it come on.

Now that a lock is held, every failure has to release it. onError is the obvious one. The other is a crop that cannot be saved: saveBitmapToFile reports that with an empty string, which today goes on to compression, and the comment on onError counts on the failure surfacing there. I would rather not have the button depend on how the compressor treats an empty path, so an empty result now ends the attempt at once. Both failures go through onPrepareFailed, which clears preparing and shows "请尝试重新拍摄", the same text onError shows now.

A side effect of that early exit is that imagePath keeps its previous value when saving fails, where today it becomes an empty string. That seems harmless, since no request follows a failed save, and the next successful tap overwrites it anyway. The onError comment has to change, because it would otherwise still describe unsaved crops as arriving there. When the crop view yields no image, preparing is never set, so that tap leaves the button as it was.

Two assumptions deserve a check. The compression callbacks probably arrive on the main thread; the toast in onError already suggests it, and the button refresh needs it as well. And the presenter's upload methods, such as uploadConvertedPhoto, which takes this activity and the two language codes, probably raise the loading callback before returning. If one raised it later, a short gap would remain between the phases, but it would be no wider than today, and the button could not get stuck because of it.

A test should hold the compression callback open and assert that tvCalculate is disabled after a tap, then complete it and assert a single request. It should also pin the releases: onError and an unsaved crop each re-enable the button and show the message once, and a request that ends without an upload re-enables it too. The last case worth pinning is hideUploadLoading called during preparation, which must leave the button off, because that is the one a later simplification back to a plain isEnabled assignment would break.

@@ -5,9 +5,10 @@
  * calculate crops the image, saves it as a JPEG and compresses it, then requestIdentify checks
  * usage rights and startRecognition picks the presenter upload. The presenter answers through the
  * IdentityPhotoView callbacks, and each one calls openResultPage to start a result screen and
- * close this one. imagePath is shared state: it moves from the picked file to the saved crop and
- * then to the compressed copy, and the loading dialog and the result page both read its latest
- * value.
+ * close this one. One tap leads to at most one request: the calculate button is off while a crop is
+ * being saved and compressed, and while an upload runs. imagePath is shared state: it moves from
+ * the picked file to the saved crop and then to the compressed copy, and the loading dialog and the
+ * result page both read its latest value.
  */
 package com.qb.scan.module.scan.ui
 
@@ -127,6 +128,23 @@
     // 目标语言名称
     private var targetName = ""
     private var firstLoad = true
+    /**
+     * True from the moment a tap has produced a crop until requestIdentify has taken over its
+     * compressed copy, or until saving or compressing the crop has failed.
+     */
+    private var preparing = false
+        set(value) {
+            field = value
+            refreshCalculateButton()
+        }
+    /**
+     * True from showUploadLoading until hideUploadLoading.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            refreshCalculateButton()
+        }
     // 上传loading动画
     private lateinit var photoUploadLoading: UploadLoadingDialog
 
@@ -260,8 +278,17 @@
                 else -> null
             }
             editedImage?.let {
+                // The button goes off here, before the upload dialog exists, so a second tap
+                // cannot start another run while this crop is being saved and compressed.
+                preparing = true
                 // 保存编辑后的图片
-                imagePath = saveBitmapToFile(it)
+                val savedPath = saveBitmapToFile(it)
+                if (savedPath.isEmpty()) {
+                    // The crop could not be saved, so there is nothing to compress.
+                    onPrepareFailed()
+                    return@let
+                }
+                imagePath = savedPath
                 // The size bound passed to compression is AppConstants.maxImageSize for every
                 // function except photo translate, which uses 1024.
                 var size = AppConstants.maxImageSize
@@ -282,13 +309,15 @@
                         imagePath = compressPath
                         // 发送识别请求
                         requestIdentify()
-                    }
-
-                    // A compression failure, as of a crop that could not be saved, sends no
-                    // request; the user is asked to shoot again.
+                        // Cleared only after the request, so the button does not come back on
+                        // between the preparation and an upload that has just started.
+                        preparing = false
+                    }
+
+                    // A compression failure sends no request; the user is asked to shoot again.
                     override fun onError(source: String, e: Throwable?) {
                         Logger.info("onError $source")
-                        "请尝试重新拍摄".showToast()
+                        onPrepareFailed()
                     }
                 })
             }
@@ -330,17 +359,25 @@
 
     /**
      * The calculate button stays disabled while the dialog shows, which stops a second tap from
-     * starting another upload until hideUploadLoading turns it back on. The dialog is given the
-     * current imagePath.
+     * starting another upload. hideUploadLoading turns it back on unless a new crop is being
+     * prepared. The dialog is given the current imagePath.
      */
     override fun showUploadLoading() {
-        this.binding.tvCalculate.isEnabled = false
+        uploading = true
         photoUploadLoading.show(imagePath)
     }
 
     override fun hideUploadLoading() {
-        this.binding.tvCalculate.isEnabled = true
+        uploading = false
         photoUploadLoading.hide()
+    }
+
+    /**
+     * The button is usable only when no crop is being prepared and no upload is running. Both
+     * phases go through here, so the end of one cannot enable the button during the other.
+     */
+    private fun refreshCalculateButton() {
+        this.binding.tvCalculate.isEnabled = !preparing && !uploading
     }
 
     /**
@@ -634,6 +671,15 @@
         return file.absolutePath
     }
 
+    /**
+     * Ends an attempt whose crop could not be saved or compressed. No request is sent, the button
+     * is released and the user is asked to shoot again.
+     */
+    private fun onPrepareFailed() {
+        preparing = false
+        "请尝试重新拍摄".showToast()
+    }
+
     private fun showLanguagePicker() {
         // The popup is anchored to the language row, and no reference to it is kept.
         LanguageTipPopup(this, binding.languageFromToLinl)
